Loading the ad grid is fragile. One entry without a name or icon either stops the whole parse or leaves the icon, name and package lists out of step, so the grid can pair the wrong icon with the wrong app. A failed fetch also wipes out any catalogue loaded earlier and leaves the progress spinner visible for good. A response that has no ad list at all is still reported as a success.

Malformed entries should be skipped one by one. Anything short of a readable catalogue should count as a failure and keep the earlier results, which stay on screen alongside the connection toast. The spinner should go away in every case.

Today fetchAds replaces the three static lists in AdsGridData with fresh empty ArrayLists before it knows whether the download worked. When jso comes back null, the lists are already empty, the status stays at the sentinel, and the catalogue from any earlier load is gone. On that path showResult shows the toast but never touches progressView, so the spinner set visible in onPreExecute keeps spinning over an empty grid.

The parse loop has a subtler flaw. Inside the loop it calls getString for "Package" first, then adds the icon, then reads and adds the name, then reads and adds the package again. The comment claims the three adds "run together", but they are three separate calls, and each getString can throw. If an entry has Package and Icon but no Name, the icon is already in iconUrls when getString("Name") throws. The JSONException then leaves the loop through the outer catch. iconUrls ends up one element longer than names and packages, and every later entry is dropped. Because statusMessage was set to "Done" before getJSONArray ran, the task still reports success. showAds then works on lists that no longer line up by index.

Here is a concrete case. Take a frame_img_list of three objects: {Icon a, Name A, Package p.one}, {Icon b, Package p.two} and {Icon c, Name C, Package p.three}. The present code ends with iconUrls [a, b], names [A] and packages [p.one], and reports Done. The third ad is lost and the icon lists have a stray entry. What I want instead is iconUrls [a, c], names [A, C] and packages [p.one, p.three], also reported as Done. The bad middle entry simply disappears.

The same early assignment of "Done" means that a JSON object without a frame_img_list key counts as success. getJSONArray throws, the catch swallows it, and the lists stay empty. showResult then calls showAds and hides the spinner as if an empty catalogue had arrived. I would rather treat that response as what it is, a failed load. The toast is the closest message the class has for "the catalogue could not be read".

My plan is to gather entries into local ArrayLists declared at the top of fetchAds. They get assigned to AdsGridData.iconUrls, packages and names only after the whole loop has finished. Only then is statusMessage set to "Done". A null jso returns the sentinel at once, and so does a JSONException from getJSONArray. On both of those paths the static lists keep whatever an earlier load put there. Publishing the lists at the end also means that three plain field assignments happen back to back, instead of the UI possibly seeing half-built lists while the worker thread is still appending.

For each entry I read the object, Icon, Name and Package into locals inside a small try of their own. A JSONException there just continues with the next index. Only after all three reads succeed does the entry reach the own-package check and the three adds. That makes the index-alignment promise in the comment true, instead of depending on the JSON being well formed. The own package name comes from activity.getPackageName() once, before the loop, and the comparison stays equalsIgnoreCase, so the self-ad filter behaves exactly as before. The order of the adds (icon, then name, then package) is unchanged.

I considered a different approach: keep the single outer try, and on an exception remove whatever was half-added to iconUrls. That repairs the alignment, but it still throws away every entry after the bad one, and it keeps the fragile pattern of mutating shared lists mid-parse. Skipping per entry is simpler and keeps more of the catalogue. I also considered leaving the early reset and only fixing alignment. But then a dropped connection would still erase a good catalogue, and that erasure is the main thing that makes the failure path useless.

In showResult, the success branch stays as it is: showAds followed by hiding progressView, both inside the existing catch-all. The failure branch now hides progressView first, then shows the same toast text, unchanged. If AdsGridData.iconUrls still holds entries from an earlier load, it also calls showAds, wrapped in the same swallowing catch the success path uses. The user then sees the last known ads instead of a spinner. The null check on iconUrls is there because, before any successful load in this process, the static field may never have been assigned. Probably nothing else initialises it, but I have not confirmed that, and the check costs nothing. The sentinel test remains equalsIgnoreCase against "Exception Caught", and the sentinel string itself does not change.

The fields frameList and statusMessage keep their names and roles. frameList is still assigned from the response, and statusMessage still starts at the sentinel and is returned from fetchAds. doInBackground and onPostExecute need no change, and the caller's execute(new String[0]) works exactly as before because the arguments are still ignored. The request URL and the keys read from the JSON are untouched, so nothing the server relies on moves.

Edge cases to weigh. An empty frame_img_list now gives empty lists and Done, the same as before. A list in which every entry is malformed, or every entry is this app's own package, also gives empty lists and Done, because the catalogue itself was read. An entry whose value is not an object makes getJSONObject throw inside the per-entry try and is skipped. On the very first load with no network, iconUrls is null or empty, so the failure path shows only the toast and hides the spinner. The class header comment also has to be corrected. It currently says the failure path only toasts, and that Done is set once a JSON object arrives. Both statements become false, so I will reword it to match the new flow.

A second example, for the failure path. Suppose an earlier run left iconUrls [a] and getJsonFromUrl now returns null. The present code ends with all three lists empty, the sentinel returned, a toast shown and the spinner still visible. The new code leaves iconUrls [a] in place and returns the sentinel. showResult then hides the spinner, shows the toast and calls showAds, so the grid still shows ad a.

Tests should pin down several behaviours. A misaligned entry in the middle of the list must not disturb its neighbours, and all three lists must always have equal sizes. A response missing frame_img_list must report failure and leave previously stored lists exactly as they were. A null response must likewise keep the old lists. An entry naming this app's package in different letter case must still be filtered out. And on failure, progressView must end up GONE, with showAds called only when an earlier catalogue exists.

@@ -1,9 +1,11 @@
 /*
  * Downloads the grid ad catalogue off the UI thread, fills AdsGridData, and then has
  * AdsGridActivity display it. onPreExecute shows the activity's progress view. fetchAds parses the
- * JSON into three parallel lists. showResult then either calls showAds and hides the progress
- * view, or shows a connection toast. The status string is the only signal passed back: it starts
- * as the failure sentinel and becomes Done once a JSON object arrives.
+ * JSON into three parallel lists and publishes them only once the whole catalogue has been read.
+ * showResult hides the progress view either way: on success it calls showAds, on failure it shows
+ * a connection toast and displays any catalogue an earlier load left behind. The status string is
+ * the only signal passed back: it starts as the failure sentinel and becomes Done once the frame
+ * list has been read.
  */
 package com.TalvoNo.MineBex.Maker.Editor;
 
@@ -40,46 +42,57 @@
 
 	protected String fetchAds(String... args) {
 
+		// Entries are gathered here and handed to AdsGridData only once the catalogue has been
+		// read, so a failed fetch keeps whatever an earlier load left there.
+		ArrayList iconUrls = new ArrayList();
+		ArrayList packages = new ArrayList();
+		ArrayList names = new ArrayList();
 		try {
 			ViewSelectedListener viewSelectedListener = new ViewSelectedListener();
 			JSONObject jso = viewSelectedListener.getJsonFromUrl(ViewSelectedListener
 					.decodeUrl(MineBexApp.encodedKey)
 					+ "grid.html");
 
-			// The lists are replaced before parsing, so an empty or failed fetch leaves them empty
-			// and no earlier results remain.
-			AdsGridData.iconUrls = new ArrayList();
-			AdsGridData.packages = new ArrayList();
-			AdsGridData.names = new ArrayList();
-			if (jso != null) {
-				statusMessage = "Done";
-				frameList = jso.getJSONArray("frame_img_list");
+			if (jso == null) {
+				return statusMessage;
+			}
+			// A response without the frame list is not a catalogue: the JSONException it raises
+			// ends the fetch as a failure and leaves AdsGridData as it was.
+			frameList = jso.getJSONArray("frame_img_list");
+		} catch (JSONException e) {
+			return statusMessage;
+		}
 
-				for (int i = 0; i < frameList.length(); i++) {
-					JSONObject objJson = frameList.getJSONObject(i);
-					// Entries whose package matches this app's own package name, ignoring case,
-					// are skipped. The three adds for an entry run together, so one index names
-					// the same ad in every list.
-					if (!objJson
-							.getString("Package")
-							.toString()
-							.equalsIgnoreCase(
-									activity.getPackageName()
-											.toString())) {
-						AdsGridData.iconUrls.add(objJson
-								.getString("Icon"));
-						AdsGridData.names.add(objJson
-								.getString("Name"));
-						AdsGridData.packages.add(objJson
-								.getString("Package"));
-					}
-				}
+		String ownPackage = activity.getPackageName().toString();
+		for (int i = 0; i < frameList.length(); i++) {
+			String icon;
+			String name;
+			String packageName;
+			try {
+				JSONObject objJson = frameList.getJSONObject(i);
+				icon = objJson.getString("Icon");
+				name = objJson.getString("Name");
+				packageName = objJson.getString("Package");
+			} catch (JSONException e) {
+				// A malformed entry is skipped on its own. All three fields are read before any
+				// list grows, so one index still names the same ad in every list.
+				continue;
+			}
+			// Entries whose package matches this app's own package name, ignoring case,
+			// are skipped.
+			if (packageName.equalsIgnoreCase(ownPackage)) {
+				continue;
+			}
+			iconUrls.add(icon);
+			names.add(name);
+			packages.add(packageName);
+		}
 
-			}
-		} catch (JSONException e) {
-		}
-		// A JSONException ends parsing without resetting the status. Entries already added are
-		// kept and reported as Done.
+		// The whole catalogue has been read, so it replaces the earlier results in one step.
+		AdsGridData.iconUrls = iconUrls;
+		AdsGridData.packages = packages;
+		AdsGridData.names = names;
+		statusMessage = "Done";
 		return statusMessage;
 	}
 
@@ -88,8 +101,8 @@
 	}
 
 	protected void showResult(String message) {
-		// Only the sentinel string, in any letter case, counts as failure. On that path the
-		// progress view stays visible.
+		// Only the sentinel string, in any letter case, counts as failure. The progress view is
+		// hidden on both paths so a failed load does not leave it spinning.
 		if (!message.equalsIgnoreCase("Exception Caught")) {
 			try {
 				activity.showAds();
@@ -97,9 +110,18 @@
 			} catch (Exception exception) {
 			}
 		} else {
+			activity.progressView.setVisibility(View.GONE);
 			Toast.makeText(activity.getApplicationContext(),
 					"Please Cheack Your Internet Connection !!!",
 					Toast.LENGTH_SHORT).show();
+			// An earlier successful load may have left a catalogue behind; it is still worth
+			// showing when the fetch fails.
+			if (AdsGridData.iconUrls != null && !AdsGridData.iconUrls.isEmpty()) {
+				try {
+					activity.showAds();
+				} catch (Exception exception) {
+				}
+			}
 		}
 	}
 }
